A property or quantity operand in a formula can be converted to another measure type, but the converted value always comes out with every digit the multiplication produces. Someone building an operand cannot ask for a value to two decimals, or to a whole number.

Please make it possible to choose, when building the operand, how many decimals its value is rounded to, after any conversion, and to read that choice back. Accept 0 to 10 decimals and refuse anything else with an IllegalArgumentException. Operands built without a choice must produce the same JavaScript as today.

The operand holds a measure type, an optional conversion measure type, a set name and an item name, and turns them into a JavaScript expression. The only arithmetic it can add is the conversion: when the factor differs from 1.0, the call is wrapped in parentheses and multiplied. Nothing in the constructor or the fields lets anyone say how precise the result should be, so the full floating-point product goes into the formula.

That matters most when a conversion is involved. Take an operand whose factor is 0.001 and whose stored value is 1234.5. Today the generated text is (cfg.getPropOrQuantVal('A','B') * 0.001), which evaluates to about 1.2345. If the formula wants two decimals, the operand offers no way to get them. The rounding has to happen after the multiplication, and the multiplication is generated here, so this class is the natural owner of the option.

I make the number of decimals an optional part of the operand, held as an Integer where null means no rounding. Null already plays this role for the conversion measure type, which is tested against null before a factor is looked up, so the convention is familiar. A plain int with a magic value such as -1 would also work, but it would blur the line between no rounding and a bad argument.

The four-argument constructor has to stay. The formula configuration builds operands from a regular expression match, with the measure type from the first group as first argument, and that code should go on compiling and getting the same result. So the short constructor delegates to a longer one and passes null for the decimals. Teaching the typed formula syntax to carry a number of decimals is a separate matter that belongs with the parsing, and I leave it alone. For now the option serves code that builds the operand directly.

For the arithmetic I considered toFixed and Math.round. In JavaScript toFixed returns a string, so a following plus sign would concatenate instead of adding, and it would need converting back to a number. Scaling up, calling Math.round and dividing again stays numeric throughout. With two decimals the example above becomes (Math.round((cfg.getPropOrQuantVal('A','B') * 0.001) * 100) / 100), which gives 1.23. Without a conversion, or with a factor of exactly 1, the inner part is just the call, and the text is (Math.round(cfg.getPropOrQuantVal('A','B') * 100) / 100).

The outer parentheses matter for the same reason they do around the conversion. If a formula divides 12 by an operand worth 3 and the rounding were left bare, the engine would read 12 / Math.round(3 * 100) / 100 from left to right and get 0.0004 instead of 4. With zero decimals there is no division, so a bare Math.round call is enough, and a function call binds tightly next to any operator. That case therefore skips the scaling altogether. The expression being rounded is safe to multiply as it stands, because it is either a single call or an already parenthesised product.

Order is the other thing to get right. Rounding before the conversion would round 1234.5 in its source measure, where two decimals change nothing, and then multiply back into the long result. Applying it as the last step on the generated text means the decimals always refer to the value the formula receives. The existing comment says a factor of 1 leaves the call unwrapped, which stops being the whole story once rounding can wrap it, so I reword it to speak only of the conversion.

The range needs a limit. A negative number would mean rounding to tens or hundreds, which is not what a number of decimals says, and a very large one would overflow the scale. I accept 0 to 10 and throw an IllegalArgumentException otherwise, at construction, so the mistake surfaces where it is made and not later inside a script. Ten decimals give a scale of 10000000000, which fits a long comfortably, and Math.pow is exact for powers of ten of that size. Printing the scale as a long also keeps the generated text free of a trailing .0 or an exponent.

Some behaviour of Math.round comes along and is worth knowing. It rounds halves towards positive infinity, so -1.5 with zero decimals gives -1. Binary fractions also show at the boundary: 1.005 times 100 falls just under 100.5, so two decimals give 1 and not 1.01. I accept both, since this is the ordinary scaling idiom and exact decimal arithmetic would be far too much for one operand. A value that is not numeric becomes NaN, and a null becomes 0, but only when someone has asked for rounding; multiplying by a conversion factor already coerces in the same way.

I also give the number of decimals a getter beside the one for the conversion measure type, returning null when none was chosen. Code that inspects an operand can then see the whole definition, and a null is easy to tell apart from a request for whole numbers.

Tests should pin the generated text for an operand with no decimals, with and without a conversion, to show that it matches today's output. Then they should cover two decimals with a factor of 0.001, two decimals with a factor of 1, and zero decimals, comparing exact strings. Evaluating 12 divided by a rounded operand guards the parentheses. Finally, 0 and 10 must be accepted and -1 and 11 refused, and the getter should return both a chosen value and null.

@@ -5,7 +5,8 @@
 
 /**
  * A formula operand that reads one property or quantity by set name and item name, optionally
- * converted from its measure type to another.
+ * converted from its measure type to another, and optionally rounded to a number of decimals once
+ * converted.
  */
 public class CoPropAndQuantPathDef implements ICoFormulaElement {
 	
@@ -13,8 +14,35 @@
 	
 	protected String propOrQuantSetName;
 	protected String propOrQuantName;
+	
+	// nombre maximum de décimales accepté pour l'arrondi
+	protected static final int MAX_ROUNDING_DECIMALS = 10;
+	
+	// null : la valeur n'est pas arrondie
+	protected Integer roundingDecimals;
 
 	public CoPropAndQuantPathDef(EMeasureType measureType, EMeasureType conversionMeasureType, String propOrQuantSetName, String propOrQuantName) {
+		
+		this(measureType, conversionMeasureType, propOrQuantSetName, propOrQuantName, null);
+	}
+	
+	/**
+	 * Opérande dont la valeur est arrondie, après la conversion éventuelle
+	 * 
+	 * @param measureType mesure de la valeur lue
+	 * @param conversionMeasureType mesure de conversion, null si aucune
+	 * @param propOrQuantSetName
+	 * @param propOrQuantName
+	 * @param roundingDecimals nombre de décimales de 0 à 10, null pour ne pas arrondir
+	 */
+	public CoPropAndQuantPathDef(EMeasureType measureType, EMeasureType conversionMeasureType, String propOrQuantSetName, String propOrQuantName, Integer roundingDecimals) {
+		
+		if (roundingDecimals != null && (roundingDecimals < 0 || roundingDecimals > MAX_ROUNDING_DECIMALS)) {
+			
+			throw new IllegalArgumentException("roundingDecimals must be between 0 and " + MAX_ROUNDING_DECIMALS + ": " + roundingDecimals);
+		}
+		
+		this.roundingDecimals = roundingDecimals;
 		
 		this.measureType = measureType;
 		this.conversionMeasureType = conversionMeasureType;
@@ -36,6 +64,16 @@
 	public EMeasureType getConversionMeasureType() {
 		
 		return conversionMeasureType;
+	}
+	
+	/**
+	 * Retourne le nombre de décimales auquel on arrondit la valeur convertie
+	 * 
+	 * @return Integer nombre de décimales, null si la valeur n'est pas arrondie
+	 */
+	public Integer getRoundingDecimals() {
+		
+		return roundingDecimals;
 	}
 	
 	/**
@@ -70,12 +108,19 @@
 			multiplyFactor = cm.getGlobalConversionFactor(measureType, conversionMeasureType);
 		}
 		
-		// A factor of exactly 1 leaves the call unwrapped. Otherwise the parentheses keep the
+		// A factor of exactly 1 adds no conversion to the call. Otherwise the parentheses keep the
 		// product together next to other operators: 0.01 gives "(cfg.getPropOrQuantVal('A','B') *
 		// 0.01)".
 		if (multiplyFactor != 1.0) {
 			
 			js = new StringBuilder().append("(").append(js).append(" * ").append(multiplyFactor).append(")").toString();
+		}
+		
+		// Rounding comes last, so the decimals apply to the converted value and not to the value
+		// read.
+		if (roundingDecimals != null) {
+			
+			js = roundJS(js, roundingDecimals);
 		}
 		
 		return js;
@@ -87,6 +132,22 @@
 		// Backslashes are doubled before apostrophes are escaped, so the backslashes added for
 		// apostrophes are not doubled again. Null stays null.
 		return s == null ? null : s.replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	// arrondit une expression javascript au nombre de décimales donné
+	private static String roundJS(String js, int decimals) {
+		
+		// Whole numbers need no scaling, and a bare function call needs no parentheses.
+		if (decimals == 0) {
+			
+			return "Math.round(" + js + ")";
+		}
+		
+		// The value is scaled up, rounded and scaled back. The outer parentheses keep the division
+		// together next to other operators: 2 decimals give "(Math.round(x * 100) / 100)".
+		long scale = (long) Math.pow(10, decimals);
+		
+		return "(Math.round(" + js + " * " + scale + ") / " + scale + ")";
 	}
 
 	/**
